The call-back request list shows each requester's contact, either their mobile number or their email address when no number is stored. The person handling the requests still cannot act on it from the screen. Tapping the contact does nothing, so they have to copy or retype it into another app before they can call back. Tapping the contact should open the phone dialer with the number already filled in. When only an email address is shown, it should open a mail composer addressed to it. Rows with neither should stay inert, and the app must not crash on devices that have no dialer or mail app.

In getView the adapter sets txt_contatactno from the row's CallbackRequest. If getMobileNo() equals "" ignoring case, it shows geteMailAddress(). Otherwise it shows getMobileNo(). The view gets text only and no click listener. The screen exists to work through call-back requests, yet the contact is the one part of the row the user cannot use. The only interactive piece of a row is txt_action, which marks the call as done.

I want the tap to follow the same rule the display follows, so the user always gets what they see. A non-empty mobile number opens the dialer. Otherwise a non-empty email address opens a mail composer. If both are empty, which today shows an empty text, the tap does nothing. I choose Intent.ACTION_DIAL over ACTION_CALL because dialing only pre-fills the number. It needs no runtime permission, and the user still confirms before anything happens. For email, ACTION_SENDTO with a mailto URI goes to mail apps only, not every app that can share text.

I build the URIs with Uri.fromParts instead of concatenating "tel:" with the number. Numbers often contain characters such as "+" or "#" that have meaning in a URI, and fromParts encodes the scheme-specific part correctly. The number is passed to the dialer exactly as stored, with no reformatting, because the server's format is what the rest of the screen already shows.

A device or emulator without a dialer or mail client would throw ActivityNotFoundException from startActivity. So I check intent.resolveActivity against the activity's package manager first, and I simply do nothing when no app answers. That matches how this fragment treats other failures: the Markascalldone path also shows nothing to the user when the request fails. The helper also returns early when the fragment is no longer added, since it needs getActivity(). It also checks for null before comparing, which costs nothing even though the display code assumes non-null values.

I put the decision in one fragment-level method that takes the number and the email, rather than writing the intent logic inline in the anonymous listener. getView is already long. Keeping the choice in one place means the display rule and the tap rule can be compared side by side. The listener only looks up arrBusiness.get(position), using the same final position the mark-as-done listener already captures, and hands over the two strings.

Some edge cases I considered. After Markascalldone succeeds, arrBusiness is cleared and the adapter is notified. The list redraws empty, so no stale row remains that could be tapped with an out-of-range position. The listener is set on every row, pending or done, because a call that is already marked done may still need a follow-up. A mobile number that is present while the email is empty dials. An empty number with an email composes mail. The two new imports, Intent and Uri, are the only other additions. The file's header comment gains a sentence so it still describes everything the screen does.

Two examples. A row with MobileNo "9876543210" currently shows that text, and tapping it does nothing. With the change it opens the dialer on tel:9876543210. A row with MobileNo "" and eMailAddress "a@b" currently shows "a@b", again inert. It will open a composer addressed to mailto:a@b. A row where both are "" shows nothing before and after, and the tap stays a no-op.

A test should pin down the selection rule, ideally with a Robolectric-style check of the started intent. A non-empty number yields ACTION_DIAL with the tel scheme. An empty number with an email yields ACTION_SENDTO with the mailto scheme. Both empty starts nothing. When no activity resolves, no exception escapes.

@@ -5,7 +5,8 @@
  * the adapter. A pending row's action opens a confirmation dialog that runs Markascalldone. On a
  * "true" status, Markascalldone clears the list and runs GETMyBusiness again, using positon_ to
  * scroll back to the tapped row. InsertRequestCall posts an insertrequestacall action for one
- * business id, and the back key swaps in the home fragment.
+ * business id, and the back key swaps in the home fragment. Tapping a row's contact opens the
+ * dialer for its mobile number, or a mail composer for its email address when there is no number.
  */
 package com.calrovex.homeminister.Fragments;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -190,6 +193,14 @@
             } else {
                 holder.txt_contatactno.setText(arrBusiness.get(position).getMobileNo());
             }
+            // Tapping the contact follows the same rule as the text above: the dialer for a
+            // number, otherwise a mail composer for the email address.
+            holder.txt_contatactno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(arrBusiness.get(position).getMobileNo(), arrBusiness.get(position).geteMailAddress());
+                }
+            });
             // Only the string "false" in any letter case counts as pending. Any other value,
             // including "" or "true", shows the done layout.
             if (arrBusiness.get(position).getCallBackDone().equalsIgnoreCase("false")) {
@@ -667,6 +678,28 @@
     }
 
     /**
+     * Opens the dialer with mobileNo, or a mail composer addressed to eMailAddress when the number
+     * is empty. Nothing happens when both are empty or no installed app handles the intent.
+     */
+    private void openContact(String mobileNo, String eMailAddress) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent;
+        if (mobileNo != null && !mobileNo.equalsIgnoreCase("")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        } else if (eMailAddress != null && !eMailAddress.equalsIgnoreCase("")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", eMailAddress, null));
+        } else {
+            return;
+        }
+        // Without this check a device lacking a dialer or mail app would throw on startActivity.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Wraps text in an HTML font tag for Html.fromHtml. For example, ("Name : ", "#939597") gives
      * <font color=#939597>Name : </font>, with the color written unquoted.
      */
